When the transactions list or transactions search fragment is opened with missing, wrong or incomplete data, the app fails with a bare cast or index exception that never names the fragment. The error should say which fragment failed, what it expects and what it received.

Both fragment builders trust their data. `createTransactionsListFragment` hard-casts it to `TransactionsListScreen.Arguments`, and `createTransactionSearchFragment` uses a bare `data as List<*>` and then reads items by index. A bad value does fail, but as a low-level exception that tells the developer nothing about the navigation call at fault. The search case is the worse one, because a list that is too short passes the cast and only fails at an index later.

For activities, `throwInvalidArgsException` already raises an `IllegalStateException` that names the target and the expected type. I can't reuse it here, because its type parameter is bounded by `Activity` and its text says "starting activity". It also names the expected class only, which cannot express a required list size. Subclasses such as `LocalNavigator` extend `GlobalNavigator` and may call that protected method, so I leave it alone and add a private counterpart for fragments. Its return type is `Nothing`, so the compiler smart-casts `data` to a `List` after the check and the indexing can stay as it is.

Take a two-item list sent to the search fragment. Today the cast succeeds and the builder fails with an index exception once it reads past the second item. With the check, the message names `TransactionsSearchFragment` and ends with "List of 4 items expected, but List of 2 items received." Null sent to the list fragment currently fails in the cast; it will instead report that `TransactionsListScreen.Arguments` was expected, but null received.

I reject only lists shorter than four, so a longer list is still accepted. The message describes the data by class name or list size and never by content, since a filter may hold user data. The exception type becomes `IllegalStateException` in all these cases, so it still has to be checked that nothing catches the old types. Tests should pin down null, a wrong type and a three-item list for the failures, and a valid four-item list for unchanged arguments.

@@ -409,15 +409,17 @@
     }
 
     /**
-     * newInstance uses reflection, so the fragment needs a public no-argument constructor. The
-     * hard cast to a non-null type throws if data is null or of another type.
+     * newInstance uses reflection, so the fragment needs a public no-argument constructor. Null
+     * data or data of another type throws an IllegalStateException naming the fragment.
      */
     private fun createTransactionsListFragment(data: Any?): Fragment =
         TransactionsListFragment::class.java.newInstance().also {
             // Arguments are set before the fragment is attached, so they are available from its
             // first lifecycle call.
             it.arguments = bundleOf(
-                "TRANSACTIONS_LIST_ARG_KEY" to data as TransactionsListScreen.Arguments
+                "TRANSACTIONS_LIST_ARG_KEY" to (data as? TransactionsListScreen.Arguments ?: throwInvalidFragmentArgs(
+                    TransactionsListFragment::class.java, "TransactionsListScreen.Arguments", data
+                ))
             )
         }
 
@@ -425,9 +427,10 @@
      * Data must be a List of four items in the order filter, colour, period start, period end.
      */
     private fun createTransactionSearchFragment(data: Any?) = TransactionsSearchFragment::class.java.newInstance().also {
-        // This bare cast throws early for a non-list and smart-casts data so the indexing below
-        // compiles.
-        data as List<*>
+        // Past this check data is smart-cast to a List long enough for the indexing below.
+        if (data !is List<*> || data.size < 4) {
+            throwInvalidFragmentArgs(TransactionsSearchFragment::class.java, "List of 4 items", data)
+        }
         it.arguments = bundleOf(
             "BUNDLE_FILTER" to data[0],
             "BUNDLE_COLOR" to data[1],
@@ -581,4 +584,16 @@
                     "args of type ${argsClass.simpleName} should be passed."
         )
     }
+
+    /**
+     * Fragment counterpart of throwInvalidArgsException. The received data is described only by
+     * its class name, or by its size for a List, so its content stays out of the message.
+     */
+    private fun throwInvalidFragmentArgs(fragmentClass: Class<out Fragment>, expected: String, data: Any?): Nothing {
+        val received = if (data is List<*>) "List of ${data.size} items" else data?.javaClass?.simpleName
+        throw IllegalStateException(
+            "Invalid args passed for creating fragment ${fragmentClass.simpleName},\n" +
+                    "$expected expected, but $received received."
+        )
+    }
 }
